Folder can only answer whether another folder is this folder or one of its ancestors. hasFolderInPath always counts the folder itself as being in its own path. A caller that wants a strict ancestor check has to compare the ids separately before calling it. An example is refusing to treat a folder as lying "above" itself while navigating or moving between folders. Please add a way to ask the same question with the folder itself left out. Existing calls to hasFolderInPath must keep giving exactly the answers they give today.

Today hasFolderInPath starts from `has = true`. It only looks at ancestors when `folder.getID() != this.getID()`. So a folder with the same id as this one always gets true. Any other folder is matched against mFolderIDs. That array is built on first use by walking getParent() until a null parent, an id of -1, or a folder that reports itself as its own parent. The self-match is built into the method, and there is no way to switch it off. A caller who wants only proper ancestors has to repeat the id comparison itself. That duplicates logic which belongs to Folder.

I want an overload that takes a boolean includeSelf. The existing one-argument method becomes a call to it with true. This keeps every current caller on the same path with the same result, and the new question gets a name next to the old one. A separate method like isAncestorOf would be another option, but it would duplicate the chain walk. The overload is also easier to read as "the same check, with the self case configurable".

To make this clean I am pulling the chain walk out of hasFolderInPath into a private helper, getFolderIDs. It fills mFolderIDs on first call and returns the array. The walking code, its stop conditions, the catch that logs through Logger.e and the call to Utils.listIntToArray stay as they are, only moved and re-indented. The overload then becomes short. If the ids are equal it returns includeSelf. Otherwise it loops over getFolderIDs() and returns true on the first match, else false. I drop the `has` flag and use early returns, because the self case now yields a parameter and not a constant.

The laziness is preserved. In the old code the cache was only built when the ids differed, and with the early return on equal ids the helper is still not reached in that case. So a call with the folder itself still never touches getParent(), whichever flag is passed. The field comment says the array is filled on the first hasFolderInPath call. I am making that say "the first hasFolderInPath call that needs them", which was already the case and is now more visible. The class header comment says hasFolderInPath answers whether a folder is this one or an ancestor. It needs to mention that the self case can be excluded.

Take the example from the existing javadoc. This folder is 7, its parents are 4, then 1, then a folder with id -1, so the cache is [4, 1]. Under the present lines, hasFolderInPath(7) is true, 4 and 1 are true and 9 is false. Under the new lines, hasFolderInPath(x) and hasFolderInPath(x, true) give exactly those results. hasFolderInPath(7, false) gives false, hasFolderInPath(4, false) and (1, false) give true, and (9, false) gives false.

The edge cases are the ones the chain walk already has. If getParent() throws part way, the ids gathered so far are cached and both variants answer from that partial list. A folder whose parent is itself stops the walk before its own id is added, so a self-loop does not put this folder's id in the list. Even if a cycle did put it there, the equal-id branch returns includeSelf before the list is consulted, so exclusion stays strict. The subclasses that override getParent() are unaffected, because the helper still calls getParent() through the same virtual dispatch.

Nothing outside the class needs to change. The one-argument signature, the protected mFolderIDs field and the getParent() contract stay. The helper is private, so subclasses in the plugins cannot collide with it.

A test should pin down that the one-argument call and the call with true agree for self, ancestor and unrelated folders. With false, self must give false while ancestors still give true. A self call must not trigger getParent(). A getParent() failure must leave a usable partial cache for both variants.

@@ -1,7 +1,8 @@
 /*
  * Category type for folders of the media database with a filesystem path. hasFolderInPath answers
- * whether a folder is this one or one of its ancestors. It walks the parent chain once and caches
- * the ancestor ids. Covers are not supported.
+ * whether a folder is this one or one of its ancestors; an overload can leave this folder itself
+ * out so that only real ancestors count. It walks the parent chain once and caches the ancestor
+ * ids. Covers are not supported.
  */
 package com.telvitor.db.models;
 
@@ -17,8 +18,8 @@
 public abstract class Folder extends CategoryItem {
     protected String path = "";
     /**
-     * Ancestor ids, filled on the first hasFolderInPath call and never refreshed, so a later
-     * change of parents is not seen.
+     * Ancestor ids, filled on the first hasFolderInPath call that needs them and never refreshed,
+     * so a later change of parents is not seen.
      */
     protected int mFolderIDs[] = null;
 
@@ -51,34 +52,47 @@
      * the error is logged and the ids gathered so far are cached.
      */
     public boolean hasFolderInPath(Folder folder) {
-        boolean has = true;
-        if (folder.getID() != this.getID()) {
-            if (mFolderIDs == null) {
-                List<Integer> folderIDs = new ArrayList<Integer>();
-                Folder child = this;
-                try {
-                    Folder item = getParent();
-                    // Stop at the root or when a folder reports itself as its own parent
-                    while (item != null && item.getID() != -1 && item.getID() != child.getID()) {
-                        folderIDs.add(item.getID());
-                        child = item;
-                        item = item.getParent();
-                    }
-                } catch (MediaDBException e) {
-                    Logger.e(Folder.class.getSimpleName(), e.getMessage(), e);
-                }
-                mFolderIDs = Utils.listIntToArray(folderIDs);
-            }
-            has = false;
-            for (int id : mFolderIDs) {
-                if (id == folder.getID()) {
-                    has = true;
-                    break;
-                }
+        return hasFolderInPath(folder, true);
+    }
+
+    /**
+     * Like hasFolderInPath(Folder), but with includeSelf false this folder itself does not count,
+     * so only real ancestors give true. With the example above, folders 4 and 1 give true, while
+     * 7 and 9 give false. A folder with this folder's id never walks the parent chain.
+     */
+    public boolean hasFolderInPath(Folder folder, boolean includeSelf) {
+        if (folder.getID() == this.getID()) {
+            return includeSelf;
+        }
+        for (int id : getFolderIDs()) {
+            if (id == folder.getID()) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return has;
+    /**
+     * Returns the ancestor ids, walking the parent chain on the first call only.
+     */
+    private int[] getFolderIDs() {
+        if (mFolderIDs == null) {
+            List<Integer> folderIDs = new ArrayList<Integer>();
+            Folder child = this;
+            try {
+                Folder item = getParent();
+                // Stop at the root or when a folder reports itself as its own parent
+                while (item != null && item.getID() != -1 && item.getID() != child.getID()) {
+                    folderIDs.add(item.getID());
+                    child = item;
+                    item = item.getParent();
+                }
+            } catch (MediaDBException e) {
+                Logger.e(Folder.class.getSimpleName(), e.getMessage(), e);
+            }
+            mFolderIDs = Utils.listIntToArray(folderIDs);
+        }
+        return mFolderIDs;
     }
 
     @Override
